In a timed game the clocks in the score panel look the same with two minutes left as with three seconds left, so a player who is watching the board can run out of time without noticing. The clock of the player to move should blink while it has ten seconds or less remaining. The waiting player's clock stays steady, and so does a clock at 0:00. Blinking stops as soon as the turn passes or the game leaves a turn state, with the time readable again, and must not carry over into the next game.

Today updateTime turns a number of seconds into text, hands it to time2 for white or time1 for black, and sets x to 125 px from the score panel, with a 1 px nudge when the minute count is exactly 1. Nothing in that path depends on how little time is left. A clock at 0:03 is drawn just like one at 2:05, and the only sign of urgency is the digits themselves, off in a corner while the player looks at the board.

The overlay already has a habit I can follow. updateLayout runs every frame and blinks the dots of the turn message by swapping its text on a frame counter. A warning that swaps the clock's text the same way fits that pattern and needs no new asset or colour support. I can't reuse the dots' own counter, though: it advances only while turn is visible, and the message is hidden on the player's own turn, which is exactly when the warning matters most.

The other obvious way is to toggle visibility. I decide against it because visibility already means something else for these views: onShow hides both clocks, and an untimed game relies on them staying hidden. A blink that sets visible to true could bring a clock up where none belongs, and there may also be a fade attached to that property. Swapping the text leaves visibility alone, so a hidden clock stays hidden whatever the blink is doing.

Swapping text has one trap. The caller may push the time at any moment, perhaps many times per second, and if updateTime writes the digits directly it undoes the blank phase. So the text has to be remembered and both paths have to go through one place that decides between digits and blank. That is drawClock: updateTime stores the text and the low flag and then calls it, and updateLayout calls it only when the phase flips.

Which clock should blink is a separate question. The screen calls updateTime for the current player, but also for white and black in turn, so being passed to updateTime doesn't prove that a clock is running. Every updateUI call does carry the game state, and the turn states name the side to move. I keep the last state seen there and let a clock blink only if it is low and its side is to move. Any other state, such as a finished game, matches neither side, so both clocks are steady.

The range is 1 to 10 seconds inclusive. At 11 the clock is steady, at 10 it starts, and at 0 or below it stops, because 0:00 is a final result and not a warning. This assumes the values count down. The existing guard that prints 0:00 for anything not above zero points that way, but it is worth confirming in the game class before relying on it.

For timing I use a cycle of 40 frames with the text shown for 28 and blank for 12. An even split would hide the digits half the time, and these are the seconds a player most wants to read. Entering the low range restarts the cycle, so the clock always begins with its digits on screen. A tick from 9 to 8 doesn't restart it, since the flag is already set; otherwise frequent updates could keep the counter near zero and the blank phase would never arrive.

Take updateTime(true, 9) during white's turn. Now it sets time2 to "0:09" and the text stays until the next call. With the change it also shows "0:09" at first; if no other call comes, the 28th updateLayout call blanks it and the 40th brings it back. If a call with 8 lands in the blank phase, the text stays empty and "0:08" appears when the shown phase returns. By contrast updateTime(false, 65) gives "1:05" with the 1 px nudge both before and after, because 65 is outside the range.

Leaving the blink needs as much care as starting it. If white moves while its clock happens to be blank, the clock would otherwise stay empty for black's whole turn. When updateUI sees a different state it therefore restarts the cycle, which redraws any low clock with its digits. A clock at 8 seconds shows "0:08" steadily while the opponent thinks, and blinks again from the start of its cycle when the turn comes back.

onShow needs the same treatment, since the layout is kept and shown again. I redraw any low clock in full and then clear both low flags before the clocks are hidden. That way a blank text from the previous game can't surface if the clocks become visible before a fresh time is pushed. Only low clocks are redrawn, so a clock between 60 and 119 seconds keeps its 1 px nudge.

Position is the remaining detail. The turn message has its y recomputed after each text swap, which suggests that text size can affect placement, and an empty text may well measure differently from digits. drawClock therefore sets x from the score panel as updateTime does now, and puts back the y the clock had before the swap. I don't recompute y from the panel, because the panel may sit elsewhere once its timed background is loaded, and that could move the clocks. An empty text should be safe for setContent, but it is worth a look on a device.

A test should pin the boundaries: 11 steady, 10 and 1 blinking, 0 steady as "0:00". It should also check that only the side to move blinks, that a time pushed during the blank phase doesn't cut it short, that a state change in updateUI restores the digits at once, and that showing the layout again starts steady. The clock views are private, so such a test probably has to reach them through the layout's views. No signature changes, so the existing calls to updateTime, updateUI and showTime compile as they are.

@@ -2,7 +2,8 @@
  * Builds and drives the in-game overlay: a turn message with blinking dots, a score panel with
  * black and white tile counts, player names and optional clocks, a back button that opens the
  * pause dialog, and a debug line. The owning screen pushes game state in through updateUI,
- * updateTime and showTime, while updateLayout runs every frame to blink the dots and refresh the
+ * updateTime and showTime, while updateLayout runs every frame to blink the dots, blink the clock
+ * of a player who is to move with ten seconds or less left, and refresh the
  * debug text. The name properties update their text views on each assignment, and setFullNames
  * copies them for the turn message, so truncateNames can shorten the panel labels without changing
  * that message. onShow hides the message and clocks and restores the panel's clock-less
@@ -48,6 +49,29 @@
      * Counts updateLayout calls between debug refreshes, which happen every 60 calls.
      */
     private var debugCounter = 0
+
+    /**
+     * Text and low-time flag last set by updateTime for each clock, and the state last passed to
+     * updateUI, which tells whose clock is running.
+     */
+    private var whiteClock = "0"
+    private var blackClock = "0"
+    private var whiteLow = false
+    private var blackLow = false
+    private var clockState = -1
+
+    /**
+     * Frame position and phase of the low-time blink; lowTimeBlank is true while the text is off.
+     */
+    private var lowTimeCounter = 0
+    private var lowTimeBlank = false
+
+    private companion object {
+        const val LOW_TIME_SECONDS = 10
+        // Length of one blink in updateLayout calls, and how many of those show the text.
+        const val LOW_TIME_PERIOD = 40
+        const val LOW_TIME_SHOWN = 28
+    }
 
     /**
      * The initial value is stored without running the setter; each later assignment rewrites name1
@@ -155,6 +179,10 @@
         super.onShow()
         turn.visible = false
         turn.stopAllAnimations()
+        // Brings back a text left blank by the blink before the flags are cleared.
+        restartLowTimeBlink()
+        whiteLow = false
+        blackLow = false
         time1.forceHide()
         time2.forceHide()
         // showTime swaps in a background with room for clocks; this restores the plain one and
@@ -174,6 +202,15 @@
     }
 
     override fun updateLayout() {
+        if(isClockBlinking(true) || isClockBlinking(false)) {
+            lowTimeCounter = (lowTimeCounter + 1) % LOW_TIME_PERIOD
+            val blank = lowTimeCounter >= LOW_TIME_SHOWN
+            if(blank != lowTimeBlank) {
+                lowTimeBlank = blank
+                drawClock(clockState == ReversiGame.GAME_STATE_WHITETURN)
+            }
+        }
+
         if(turn.visible) {
             counter++
 
@@ -216,19 +253,54 @@
         }else{
             s = "0:00"
         }
+        // Only entering the low range restarts the blink, so later ticks do not disturb it.
+        val low = time in 1..LOW_TIME_SECONDS
+        if(low && !(if(white) whiteLow else blackLow)) {
+            restartLowTimeBlink()
+        }
         if(white){
-            time2.setContent(s, false)
-            time2.x = scoreBg.x + 125
+            whiteClock = s
+            whiteLow = low
+            drawClock(true)
             if (time / 60 == 1){
                 time2.setXBy(1f)
             }
         }else{
-            time1.setContent(s, false)
-            time1.x = scoreBg.x + 125
+            blackClock = s
+            blackLow = low
+            drawClock(false)
             if (time / 60 == 1){
                 time1.setXBy(1f)
             }
         }
+    }
+
+    private fun isClockBlinking(white: Boolean): Boolean {
+        return if(white) whiteLow && clockState == ReversiGame.GAME_STATE_WHITETURN
+        else blackLow && clockState == ReversiGame.GAME_STATE_BLACKTURN
+    }
+
+    /**
+     * Writes the stored text, or nothing during the blank phase of a blinking clock. y is put back
+     * because the empty text may have another size.
+     */
+    private fun drawClock(white: Boolean){
+        val clock = if(white) time2 else time1
+        val text = if(white) whiteClock else blackClock
+        val oldY = clock.y
+        clock.setContent(if(lowTimeBlank && isClockBlinking(white)) "" else text, false)
+        clock.x = scoreBg.x + 125
+        clock.y = oldY
+    }
+
+    /**
+     * Starts the blink cycle over with the text of every low clock shown.
+     */
+    private fun restartLowTimeBlink(){
+        lowTimeCounter = 0
+        lowTimeBlank = false
+        if(whiteLow) drawClock(true)
+        if(blackLow) drawClock(false)
     }
 
     /**
@@ -263,6 +335,12 @@
         score1Text.centerX = score1.centerX-1
         score2Text.centerX = score2.centerX-1
 
+        // The clock that stops running must not be left blank.
+        if(state != clockState) {
+            clockState = state
+            restartLowTimeBlink()
+        }
+
         if(!playerTurn) { //not the player's turn, so show whose turn it is
             parent.log("updateUI state: " + state + " whitename " + fullWhiteName + " blackname " + fullBlackName )
             // In a turn state the message names the opponent: a white player sees fullBlackName, a
